Several URL getters in ApiUrl are named in ways that mislead callers.

- The copyright getter's name is misspelled.
- The save-work getter carries a Query prefix, though it returns an action endpoint.
- The rank-list getter drops the List suffix that its siblings use.
- The user recommend-list getter's name doesn't say which of the two recommend lists it returns, so it is easy to mix up with the ring one.

Each of these should be reachable under a name that matches what it returns. Existing code must keep compiling and get exactly the same URLs. The old names should be clearly marked as superseded.

The class is a flat set of static getters, each returning one fixed gateway URL. Most names follow the path closely: a Query prefix for read endpoints, a verb for actions, and a List or Content suffix that mirrors the last path segment. Four getters break that pattern. The file's own comments already point at three of them, which is how the confusion would usually be caught.

getQuerySaveWorkUrl returns user/save_work, and its comment explains that the Query prefix is wrong. Its neighbour getDeleteWorkUrl, for user/delete_work, has no such prefix. getCpyrightUrl is simply misspelled. Anyone who searches the class for "copyright" by name will not find it.

getQueryRingRankUrl returns ring/rank/query_list, while its partner getQueryRingRankContentUrl returns ring/rank/query_content. The channel and square pairs both spell out List. getQueryRecommendListUrl returns the user/ recommend list. A separate getQueryRingRecommendListUrl returns the ring/ one, and the only thing telling them apart is a comment inside the method body, which a caller reading the name alone never sees. These are real defects in the public surface: a wrong name leads someone to pick the wrong endpoint or to miss one that exists.

Renaming the existing methods outright is not an option. Other code in the program calls getQuerySaveWorkUrl and getQueryRecommendListUrl when it saves a work and fetches the recommend list, and those calls must keep compiling. The other two getters may well be used elsewhere too.

So each properly named getter becomes the real one, holding the URL string and the explanatory comment. The old name stays as a thin method that returns the new getter's result. It is marked with @Deprecated and a javadoc @deprecated tag naming the replacement. That way the string lives in one place and cannot drift between the two names, and callers get a compiler hint rather than a break.

I considered a second approach: leave the old methods holding the string and add the new names as delegates. That would keep the stale names as the source of truth, and the comment explaining the Query prefix would stay attached to the misleading name. Pointing the old names at the new ones is the cleaner direction.

The new names follow what is already in the file:
- getQueryRingRankListUrl matches getQueryRingChannelListUrl and getQuerySquareListUrl.
- getSaveWorkUrl matches getDeleteWorkUrl.
- getCopyrightUrl is just the correct spelling.
- getQueryUserRecommendListUrl puts the user/ scope into the name, the same way getQueryRingRecommendListUrl already carries ring/.

Comments have to follow the code. The note about the Query prefix on save_work becomes untrue for getSaveWorkUrl, so it moves into the deprecation text of the old name. The new getter gets a short remark that, like delete_work, it is an action under user/. The rank comment and the recommend comment stay with the real getters. The copyright comment about the '&' separator stays on getCopyrightUrl. Its URL string, query parameters included, stays character for character as it is. The class javadoc gains a sentence saying that deprecated getters are aliases returning the same URL, so nobody assumes they point at an older endpoint.

Nothing sent to the server changes. As an example, getQuerySaveWorkUrl() today returns the gateway address ending in user/save_work. After the change it calls getSaveWorkUrl(), which returns that same string, so the request made when saving a work is identical. getQueryRecommendListUrl() today returns the address ending in user/query_recommend_list. Afterwards it returns getQueryUserRecommendListUrl(), the same string. The ring recommend getter is untouched. The endpoints themselves, including the misspelled submit_adivce path, are server paths and stay exactly as they are. Only Java names change.

The one thing callers will notice is a deprecation warning where they use the old names. That is the intended nudge, and those call sites can move over separately. The getters keep their public static final signatures and String return type, so every existing call still resolves the same way.

A test should check, for each of the four pairs, that the deprecated getter returns a string equal to its replacement. It should also check that each replacement returns exactly the URL the old getter returned before: the rank list, user recommend list, save-work and copyright strings. That guards against either a typo in a moved string or an alias wired to the wrong replacement, for example the user recommend alias accidentally pointing at the ring recommend getter.

@@ -2,6 +2,8 @@
 
 /**
  * Holds no state, so any getter can be called at any time without setup or an instance.
+ * Getters marked deprecated are aliases of their correctly named replacements and return the
+ * same URL.
  */
 public class ApiUrl {
 	/**
@@ -16,7 +18,7 @@
 	/**
 	 * 查询排行榜列表
 	 */
-	public static final String getQueryRingRankUrl() {
+	public static final String getQueryRingRankListUrl() {
 		// The rank list and rank content endpoints differ only in the last segment, query_list
 		// versus query_content. The same list/content pairing repeats for ring channels and the
 		// work square.
@@ -24,6 +26,17 @@
 	}
 
 	/**
+	 * 查询排行榜列表
+	 *
+	 * @deprecated the name lacks the List suffix used by the channel and square list getters;
+	 *             use {@link #getQueryRingRankListUrl()}.
+	 */
+	@Deprecated
+	public static final String getQueryRingRankUrl() {
+		return getQueryRingRankListUrl();
+	}
+
+	/**
 	 * 查询排行榜内容
 	 */
 	public static final String getQueryRingRankContentUrl() {
@@ -117,10 +130,22 @@
 	/**
 	 * 查询推荐列表
 	 */
-	public static final String getQueryRecommendListUrl() {
+	public static final String getQueryUserRecommendListUrl() {
 		// The collect and recommend lists are under user/, while getQueryRingRecommendListUrl
 		// returns a separate recommend list under ring/.
 		return "http://gw.app.example/client/user/query_recommend_list";
+	}
+
+	/**
+	 * 查询推荐列表
+	 *
+	 * @deprecated the name does not say which recommend list it returns; use
+	 *             {@link #getQueryUserRecommendListUrl()} for user/ or
+	 *             {@link #getQueryRingRecommendListUrl()} for ring/.
+	 */
+	@Deprecated
+	public static final String getQueryRecommendListUrl() {
+		return getQueryUserRecommendListUrl();
 	}
 
 	/**
@@ -264,10 +289,20 @@
 	/**
 	 * 保存作品
 	 */
+	public static final String getSaveWorkUrl() {
+		// Like delete_work, this is an action endpoint under user/.
+		return "http://gw.app.example/client/user/save_work";
+	}
+
+	/**
+	 * 保存作品
+	 *
+	 * @deprecated despite the Query prefix this returns the save_work action endpoint; use
+	 *             {@link #getSaveWorkUrl()}.
+	 */
+	@Deprecated
 	public static final String getQuerySaveWorkUrl() {
-		// Despite the Query prefix in the getter name, this returns the save_work action endpoint
-		// under user/.
-		return "http://gw.app.example/client/user/save_work";
+		return getSaveWorkUrl();
 	}
 
 	/**
@@ -280,11 +315,21 @@
 	/**
 	 * 获取版权信息
 	 */
-	public static final String getCpyrightUrl() {
+	public static final String getCopyrightUrl() {
 		// Unlike the other getters, this one returns a URL with api_key and api_secret parameters
 		// already appended. Callers adding more parameters must join them with '&', not a second
 		// '?'.
 		return "http://gw.app.example/client/view/copyright?api_key=xxxx&api_secret=yyyy";
 	}
 
+	/**
+	 * 获取版权信息
+	 *
+	 * @deprecated misspelled name; use {@link #getCopyrightUrl()}.
+	 */
+	@Deprecated
+	public static final String getCpyrightUrl() {
+		return getCopyrightUrl();
+	}
+
 }
